Make the zoom follow the image that is really on screen while FrescoPhotoView loads. Today a zoom left over from the previous picture can still be applied to the placeholder when a request starts again. One failed intermediate result switches the transform off even though an earlier pass is still displayed. Every progressive pass also throws away the user's pinch, although the picture has not changed size. Placeholders should be drawn untransformed, with isEnableDraweeMatrix() reporting false until an image arrives. A displayed image should stay zoomable, and later passes of the same size should keep the zoom. An image of a different size, or a new load, still starts afresh.

The flag mEnableDraweeMatrix is meant to say whether there is an image on screen that the attacher's matrix belongs to. The class comment says onDraw applies that matrix only while the flag is on, so a wrong flag shows up directly as a wrongly placed drawable. The listener moves the flag on image events, and setController moves it when a request is handed in through that one method. Between them they do not cover the whole life of a load.

The first gap is the start of a load. setController switches the flag off, with a comment explaining that a stale zoom must not reach the placeholder. The class comment says load calls go to the impl, so they probably do not pass through this setController; whether the impl calls back into it still has to be checked. Either way, Fresco can submit a request again with the same controller, for example on tap-to-retry or when a released view is reattached, and then no setter on this view runs at all.

The second gap is onIntermediateImageFailed. It clears the flag unconditionally, exactly as onFailure does, but the two events mean different things. A final failure replaces what is shown with the failure or placeholder drawable. A failed intermediate result replaces nothing: if an earlier pass is displayed, it stays displayed. Clearing the flag there makes a zoomed picture snap back to its layout position until the next successful pass.

The third gap is in the two success callbacks. Both call update with the image size every time, and the comment there says that each final or intermediate image resets the attacher. For the first image of a load that is right. For the fourth pass of a progressive JPEG it discards a pinch the user has just made, even though the new pass has the same pixel size as the one it replaces.

Take a view showing a 1080x720 picture zoomed to 2.0, whose request is then submitted again without going through setController. Under the present lines the flag is still true, so the placeholder is drawn with the 2.0 transform. Under the new lines onSubmit clears the flag and the remembered size, the placeholder is drawn plainly, and the 1080x720 image that follows compares against -1 and leads to update(1080, 720), just as a first image does now.

Now take one load that delivers three passes of 1080x720, with the user pinching to 2.0 after the first. At present each pass calls update(1080, 720), so the second pass throws the pinch away. With the size remembered, only the first pass differs from what is stored; the second and third match on both width and height, update is not called, and the matrix stays as the user left it. If the second pass fails instead, the flag now remains true and the picture stays zoomed.

For the start of a load I use the listener's onSubmit rather than a flag assignment in each load method. The submission is the moment every path shares: a first load, a retry and a reattached controller. Fresco reports it before it delivers any result, including one served straight from the memory cache, so the clearing cannot land after the image and undo it. Repeating the assignment in every overload would be longer and would still miss the resubmissions.

I keep the early clearing in setController as well. A controller given to a detached view is probably not submitted until the view is attached, and today a caller who asks isEnableDraweeMatrix() right after setController gets false. That answer should not change. Clearing twice does no harm, because the helper only assigns three fields.

Once the submission clears the flag, onIntermediateImageFailed needs no override at all. If nothing has been displayed yet, the flag is already false; if a pass has been displayed, it is true and ought to stay true. I leave a short comment where the override stood, because its absence would otherwise look like an oversight next to onFailure. onFailure itself still switches the matrix off, and now also forgets the size, so an image that arrives after a retry starts unzoomed.

The comparison belongs in a private helper shared by the final and intermediate callbacks, and not inside update. That method is public through IAttacher, and somebody calling it by hand should still get a recompute each time. What update does gain is a record of the size it was given, so the helper compares against what the attacher was really told last, whoever told it. With a separate record kept only by the listener, a manual call with another size would leave the two out of step.

I considered keeping the zoom across different sizes too, for a small preview followed by the full picture. Calling setScale after update could bring the factor back, but it would lose the position the user had panned to, and the picture would jump. Whether the old matrix still fits also depends on the scale type and the aspect ratio. A changed size therefore keeps resetting the attacher, which is today's result and the safe one.

Two smaller cases need care. If init has to replace an attacher that no longer holds a drawee view, the new one has never been told a size, so the remembered one must be dropped there; otherwise the next pass of equal size would be skipped and the new attacher would stay uninitialised. And a null ImageInfo still switches the matrix on without calling update, as both callbacks do now. I use -1 rather than 0 for an unknown size, so that even an image reporting 0x0 still reaches update the first time.

What a caller can notice is limited. isEnableDraweeMatrix() returns false from the submission until an image is set, also for loads that used to leave it true. A value set through setEnableDraweeMatrix before a submission is overwritten at that point, much as it is already overwritten by the next image event. The class comment and the one on update both describe the old behaviour, so they have to change along with the code.

A test can drive the listener through a controller with a fake data source. It should pin down that submission turns the flag off, that passes of 1080x720, 1080x720 and 1080x720 lead to a single update, and that 270x180 followed by 1080x720 leads to two. It should also check that an intermediate failure leaves the flag true after a displayed pass and false before one, and that a failure followed by a retry at the same size calls update again.

@@ -2,8 +2,9 @@
  * A zoomable Fresco image view that combines an Attacher, which handles scale, taps and the draw
  * matrix, with an IFrescoPhotoImpl, which builds requests and controllers. Scale and tap calls go
  * to the attacher, and load and rounding calls go to the impl. The impl attaches a controller
- * listener that turns the zoom matrix on and passes the image size to the attacher when an image
- * is set, and turns the matrix off when loading fails. onDraw applies the attacher's matrix only
+ * listener that turns the zoom matrix off when a request is submitted or fails, and on when an
+ * image is set. The image size is passed to the attacher only when it differs from the size in
+ * use, so later passes of one image keep the user's zoom. onDraw applies the attacher's matrix only
  * while that flag is on. init creates both helpers and is called again on attach, so a view that
  * is detached and then reattached gets a working attacher again.
  */
@@ -58,43 +59,51 @@
     private boolean mEnableDraweeMatrix = true;
 
     /**
+     * Stands for the width and height while no image size has been given to the attacher.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * Size last given to the attacher for the current load, or UNKNOWN_SIZE. An image of the same
+     * size does not reset the zoom again.
+     */
+    private int mImageWidth = UNKNOWN_SIZE;
+    private int mImageHeight = UNKNOWN_SIZE;
+
+    /**
      * This field is initialised before any constructor body runs, so it is already non-null when
      * init passes it to IFrescoPhotoImpl.
      */
     private BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            super.onSubmit(id, callerContext);
+            // Every request starts on the placeholder, also when the same controller submits
+            // again after a retry or a reattach.
+            clearShownImage();
+        }
+
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
             // After a failure the drawee shows its failure or placeholder drawable without the
             // zoom transform.
-            mEnableDraweeMatrix = false;
-        }
-
-        @Override
-        public void onIntermediateImageFailed(String id, Throwable throwable) {
-            super.onIntermediateImageFailed(id, throwable);
-            mEnableDraweeMatrix = false;
-        }
+            clearShownImage();
+        }
+
+        // onIntermediateImageFailed is left alone on purpose: it does not change what is on
+        // screen, so an earlier pass stays zoomable and a placeholder stays untransformed.
 
         @Override
         public void onFinalImageSet(
                 String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            mEnableDraweeMatrix = true;
-            // Each final or intermediate image resets the attacher to the new size, e.g. a
-            // 1080x720 image calls update(1080, 720).
-            if (imageInfo != null) {
-                update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
+            onImageShown(imageInfo);
         }
 
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             super.onIntermediateImageSet(id, imageInfo);
-            mEnableDraweeMatrix = true;
-            if (imageInfo != null) {
-                update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
+            onImageShown(imageInfo);
         }
     };
 
@@ -123,8 +132,12 @@
      * constructor and onAttachedToWindow do not replace a working attacher or impl.
      */
     public void init() {
-        if (mAttacher == null || mAttacher.getDraweeView() == null)
+        if (mAttacher == null || mAttacher.getDraweeView() == null) {
             mAttacher = new Attacher(this);
+            // A new attacher has not been given any size yet, so the next image must reach it.
+            mImageWidth = UNKNOWN_SIZE;
+            mImageHeight = UNKNOWN_SIZE;
+        }
         if (mImpl == null)
             mImpl = new IFrescoPhotoImpl(this,listener);
     }
@@ -237,7 +250,7 @@
     public void setController(ImageRequest request, ImageRequest lowResRequest) {
         // The matrix stays off from the moment a new controller is set until the listener reports
         // an image, so a stale zoom is not applied to the placeholder.
-        mEnableDraweeMatrix = false;
+        clearShownImage();
         mImpl.setController(request, lowResRequest);
     }
 
@@ -307,11 +320,39 @@
 
     /**
      * Lets the attacher recompute its base matrix from the loaded image's pixel size; the
-     * controller listener calls it for every image it receives.
+     * controller listener calls it for the first image of a load and whenever the size changes.
      */
     @Override
     public void update(int imageInfoWidth, int imageInfoHeight) {
+        mImageWidth = imageInfoWidth;
+        mImageHeight = imageInfoHeight;
         mAttacher.update(imageInfoWidth, imageInfoHeight);
+    }
+
+    /**
+     * Called when no loaded image is on screen: the matrix is turned off and the size is
+     * forgotten, so the next image starts unzoomed.
+     */
+    private void clearShownImage() {
+        mEnableDraweeMatrix = false;
+        mImageWidth = UNKNOWN_SIZE;
+        mImageHeight = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Turns the matrix on for a final or intermediate image. The attacher is reset only for a new
+     * size, e.g. three passes of a 1080x720 image call update(1080, 720) once.
+     */
+    private void onImageShown(@Nullable ImageInfo imageInfo) {
+        mEnableDraweeMatrix = true;
+        if (imageInfo == null) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width != mImageWidth || height != mImageHeight) {
+            update(width, height);
+        }
     }
 
     @Override
